Each request kind's reply type (integer, boolean or string) is encoded twice in this class. Once in the switch that clears the client-side store, and again implicitly in the server handler's per-kind reply. Nothing ties the two together. A kind added to the enum but missed in either switch is silently ignored: no stale answer is cleared, or no reply is ever sent, and the client polls forever. Each kind should declare its reply type once, and clearing and replying should both follow from it. Wire format, request ids and the values sent must stay exactly as they are.

Right now the client-side constructor switches on `tipoRichiesta` and sorts the ten kinds into three groups. Five kinds remove the id from `RichiesteInteger`, four from `RichiesteBooleane`, and `GET_TABLET_SOCIAL_LINKS` from `RichiestaString`. The comment above that switch admits the grouping "must match the value type the server replies with for each kind". The server side in `handle` has its own switch with one arm per kind. Each arm builds a `StoC_RequestSpecificData` from an int, a boolean or a string and sends it to the sender.

The type of each kind is never written down as such. It is implied twice: by which store the constructor clears, and by which overload of the reply constructor the handler ends up calling. Both switches are arrow-form statement switches over an enum, and Java does not require those to be exhaustive. So a new constant added at the end of `TipoRichiesta` compiles without complaint.

If it is left out of the constructor, an old answer for that id stays in the store and a polling screen reads it as fresh. If it is left out of the handler, the server never answers and the screen waits indefinitely. If it lands in the wrong group, the clear hits one store while the reply fills another, which gives the same stale-read problem. This is the weakness I want to remove, because adding kinds is plainly how this class grows.

My approach is to give the enum the knowledge it currently lacks. I add a small `TipoValore` enum with `INTEGER`, `BOOLEAN` and `STRING`. Each `TipoRichiesta` constant takes one through a constructor and exposes it with `getTipoValore()`. Since the enum then has only that one constructor, a new constant cannot be declared without choosing a type; leaving it out is a compile error. I keep the ten constants in exactly their current order. The decoder reads the kind back as an enum, and client and server have to agree on that definition, so reordering would change which kind a given request decodes as. Adding a constructor argument changes nothing about how a constant is written or read. The codec elsewhere that reads the same enum class is unaffected too.

The constructor then switches on the value type instead of on the kind, with three arms, one per store. It no longer needs updating when a kind is added. The comment above it no longer has to warn that three lists must match, so I rewrite it to say the kind declares its reply type. I keep the point about clearing first so a poller sees no value until the fresh reply arrives.

On the server, `handle` also switches on the value type. Each arm sends one reply, built from a helper that computes the value of that type: `valoreInteger`, `valoreBoolean` and `valoreString`. Inside each helper a switch expression maps the kind to its value, using the same game rule keys, the same `player.m_20310_(3)` check and the same five `tablet_social_*` fields joined with ";". The joining comment moves with it.

The blueprint counting moves into a static `contaBlueprints` that returns the count rather than sending it. The loop is byte for byte the same, including the `contains(".bp")` test and its comment that "house.bp.bak" counts. I am not touching that behaviour, because screens depend on this number matching the limit checks they do.

A switch expression over an enum must be exhaustive, and each helper only covers the kinds of its own type. Each helper therefore ends with a `default` arm that throws an `IllegalStateException` naming the kind. In normal operation this is unreachable, since a helper is only called for kinds whose declared type matches it.

The case it does catch is a new kind that declares a type but is never given a value. Today that situation sends nothing at all. With the new code it fails loudly on the server thread, and Forge probably logs it, which is far easier to spot than a silent missing reply. I considered a `default` that sends some placeholder value instead. That would hand the client a plausible-looking wrong answer under a real id, which is worse than the current silence.

I also considered keeping the per-kind switch in `handle` and only deriving the clear from the type. That fixes half the problem: the reply side would still silently do nothing for a forgotten kind. Routing both sides through `getTipoValore()` is what makes the type the single source. The class comment at the top already says the cleared store is the one "matching the kind's value type", which now becomes literally true. I adjust it slightly to say the kind declares that type.

Two examples of the behaviour staying the same. `new CtoS_RequestSpecificData(6000, PLAYER_BLUEPRINTS_QUANTITY)` today removes 6000 from `RichiesteInteger`. On the server it counts the ".bp" entries and replies with that int under 6000. Afterwards the kind's type is `INTEGER`, so the same store is cleared, `valoreInteger` reaches `contaBlueprints`, and the same int goes out under 6000.

`new CtoS_RequestSpecificData(510, ALLOW_GLOBAL_BLUEPRINTS)` clears `RichiesteBooleane` entry 510 before and after. The server replies with the `AllowGlobalBlueprints` rule read through `m_46207_` in both versions. Every call site that builds a request with an id and a kind compiles unchanged, because the public constructor and the enum constant names are untouched.

A test should pin down three things. First, every `TipoRichiesta` constant's `getTipoValore()` equals the grouping the old constructor used: five `INTEGER`, four `BOOLEAN` and `GET_TABLET_SOCIAL_LINKS` as `STRING`. Second, constructing a request removes the id from exactly that store and leaves the other two stores' entries for the same id alone. Third, the encode/decode round trip still yields the same id and kind for every constant, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lets the client ask the server for one setting or derived value, tagged with a caller-chosen
  * request id so the answer can be matched up. Building a request with an id clears any previous
- * answer for that id in the ServerToClientDatasShared store matching the kind's value type. On the
+ * answer for that id in the ServerToClientDatasShared store matching the value type the kind
+ * declares. On the
  * server the kind is turned into a game rule lookup, a check on the player, a joined config string
  * or a count of the player's blueprint files. The server answers with a StoC_RequestSpecificData
  * carrying the same id. Callers therefore construct the request, send it, and later read the
@@ -31,17 +32,37 @@
     private final int idRichesta;
     private final TipoRichiesta tipoRichiesta;
 
+    /**
+     * Value type a kind is answered with; it decides which ServerToClientDatasShared store the
+     * reply lands in and which StoC_RequestSpecificData constructor the server uses.
+     */
+    public enum TipoValore{
+        INTEGER,
+        BOOLEAN,
+        STRING,
+    }
+
     public enum TipoRichiesta{
-        MAX_DIGITIZED_STRUCTURES_FOR_PLAYER,
-        MAX_SCANNER_BLOCK_COUNT,
-        ALLOW_GLOBAL_BLUEPRINTS,
-        IS_PLAYER_OP,
-        PLAYER_BLUEPRINTS_QUANTITY,
-        GET_TABLET_SOCIAL_LINKS,
-        MAX_BLUEPRINT_CONTAINERS,
-        BLUEPRINTS_COOLDOWN,
-        ALLOW_NBT_DATA_COPY,
-        BUSINESS_VILLAGER_ENABLED,
+        MAX_DIGITIZED_STRUCTURES_FOR_PLAYER(TipoValore.INTEGER),
+        MAX_SCANNER_BLOCK_COUNT(TipoValore.INTEGER),
+        ALLOW_GLOBAL_BLUEPRINTS(TipoValore.BOOLEAN),
+        IS_PLAYER_OP(TipoValore.BOOLEAN),
+        PLAYER_BLUEPRINTS_QUANTITY(TipoValore.INTEGER),
+        GET_TABLET_SOCIAL_LINKS(TipoValore.STRING),
+        MAX_BLUEPRINT_CONTAINERS(TipoValore.INTEGER),
+        BLUEPRINTS_COOLDOWN(TipoValore.INTEGER),
+        ALLOW_NBT_DATA_COPY(TipoValore.BOOLEAN),
+        BUSINESS_VILLAGER_ENABLED(TipoValore.BOOLEAN);
+
+        private final TipoValore tipoValore;
+
+        TipoRichiesta(TipoValore tipoValore) {
+            this.tipoValore = tipoValore;
+        }
+
+        public TipoValore getTipoValore() {
+            return tipoValore;
+        }
     }
 
     public CtoS_RequestSpecificData() {
@@ -53,14 +74,13 @@
         this.idRichesta = idRichesta;
         this.tipoRichiesta = tipoRichiesta;
 
-        // The three groups must match the value type the server replies with for each kind. Five
-        // kinds answer as int, four as boolean and one as string, and the reply lands in the store
-        // of that type. Clearing first means a reader polling the store sees no value until the
-        // fresh reply arrives.
-        switch (this.tipoRichiesta) {
-            case MAX_DIGITIZED_STRUCTURES_FOR_PLAYER, MAX_SCANNER_BLOCK_COUNT, MAX_BLUEPRINT_CONTAINERS, BLUEPRINTS_COOLDOWN, PLAYER_BLUEPRINTS_QUANTITY -> ServerToClientDatasShared.RichiesteInteger.remove(this.idRichesta);
-            case BUSINESS_VILLAGER_ENABLED, ALLOW_GLOBAL_BLUEPRINTS, IS_PLAYER_OP, ALLOW_NBT_DATA_COPY -> ServerToClientDatasShared.RichiesteBooleane.remove(this.idRichesta);
-            case GET_TABLET_SOCIAL_LINKS -> ServerToClientDatasShared.RichiestaString.remove(this.idRichesta);
+        // Each kind declares the value type the server replies with, and the reply lands in the
+        // store of that type. Clearing first means a reader polling the store sees no value until
+        // the fresh reply arrives.
+        switch (this.tipoRichiesta.getTipoValore()) {
+            case INTEGER -> ServerToClientDatasShared.RichiesteInteger.remove(this.idRichesta);
+            case BOOLEAN -> ServerToClientDatasShared.RichiesteBooleane.remove(this.idRichesta);
+            case STRING -> ServerToClientDatasShared.RichiestaString.remove(this.idRichesta);
         }
     }
     public CtoS_RequestSpecificData(FriendlyByteBuf buffer) {
@@ -83,33 +103,57 @@
             ServerPlayer player = context.getSender();
             ServerLevel level = player.m_284548_();
 
-            // Every case sends exactly one reply to the requesting player, reusing idRichesta so
-            // the client files the answer under the id it asked with.
-            switch (tipoRichiesta) {
-                case MAX_DIGITIZED_STRUCTURES_FOR_PLAYER -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, level.m_6106_().m_5470_().m_46215_(ModGameRules.Max_digitized_structures_for_player)), player);
-                case MAX_SCANNER_BLOCK_COUNT -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, level.m_6106_().m_5470_().m_46215_(ModGameRules.MaxScannerBlockCount)), player);
-                case MAX_BLUEPRINT_CONTAINERS -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, level.m_6106_().m_5470_().m_46215_(ModGameRules.MaxBlueprintContainers)), player);
-                case BLUEPRINTS_COOLDOWN -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, level.m_6106_().m_5470_().m_46215_(ModGameRules.BlueprintsCooldown)), player);
-                case ALLOW_GLOBAL_BLUEPRINTS -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, level.m_6106_().m_5470_().m_46207_(ModGameRules.AllowGlobalBlueprints)), player);
-                case IS_PLAYER_OP -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, player.m_20310_(3)), player);
-                case ALLOW_NBT_DATA_COPY -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, level.m_6106_().m_5470_().m_46207_(ModGameRules.AllowNBTDataCopy)), player);
-                case BUSINESS_VILLAGER_ENABLED -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, level.m_6106_().m_5470_().m_46207_(ModGameRules.BusinessVillagerEnabled)), player);
-                // The five config values are joined with ";" into one string. For example, values
-                // a, b, c, d and e are sent as "a;b;c;d;e", and the receiver must split on ";" to
-                // get them back.
-                case GET_TABLET_SOCIAL_LINKS -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, ModServerConfig.tablet_social_1 + ";" + ModServerConfig.tablet_social_2 + ";" + ModServerConfig.tablet_social_3 + ";" + ModServerConfig.tablet_social_4 + ";" + ModServerConfig.tablet_social_5), player);
-                case PLAYER_BLUEPRINTS_QUANTITY -> {
-                    int risultato = 0;
-                    // Counts entries in the player's blueprint folder whose name contains ".bp"
-                    // anywhere. "house.bp" counts, "notes.txt" does not, and "house.bp.bak" also
-                    // counts because contains is used rather than an ending check.
-                    for(File file : Blueprint.getFileForBlueprints(level, player.m_20148_()).listFiles()) if (file.getName().contains(".bp")) risultato++;
-                    PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, risultato), player);
-                }
+            // Every request gets exactly one reply to the requesting player, built from the value
+            // type its kind declares and reusing idRichesta so the client files the answer under
+            // the id it asked with.
+            switch (tipoRichiesta.getTipoValore()) {
+                case INTEGER -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, valoreInteger(player, level)), player);
+                case BOOLEAN -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, valoreBoolean(player, level)), player);
+                case STRING -> PacketHandler.sendToPlayer(new StoC_RequestSpecificData(idRichesta, valoreString()), player);
             }
         });
 
         return true;
     }
 
+    private int valoreInteger(ServerPlayer player, ServerLevel level) {
+        return switch (tipoRichiesta) {
+            case MAX_DIGITIZED_STRUCTURES_FOR_PLAYER -> level.m_6106_().m_5470_().m_46215_(ModGameRules.Max_digitized_structures_for_player);
+            case MAX_SCANNER_BLOCK_COUNT -> level.m_6106_().m_5470_().m_46215_(ModGameRules.MaxScannerBlockCount);
+            case MAX_BLUEPRINT_CONTAINERS -> level.m_6106_().m_5470_().m_46215_(ModGameRules.MaxBlueprintContainers);
+            case BLUEPRINTS_COOLDOWN -> level.m_6106_().m_5470_().m_46215_(ModGameRules.BlueprintsCooldown);
+            case PLAYER_BLUEPRINTS_QUANTITY -> contaBlueprints(player, level);
+            default -> throw new IllegalStateException("Not an integer request: " + tipoRichiesta);
+        };
+    }
+
+    private boolean valoreBoolean(ServerPlayer player, ServerLevel level) {
+        return switch (tipoRichiesta) {
+            case ALLOW_GLOBAL_BLUEPRINTS -> level.m_6106_().m_5470_().m_46207_(ModGameRules.AllowGlobalBlueprints);
+            case IS_PLAYER_OP -> player.m_20310_(3);
+            case ALLOW_NBT_DATA_COPY -> level.m_6106_().m_5470_().m_46207_(ModGameRules.AllowNBTDataCopy);
+            case BUSINESS_VILLAGER_ENABLED -> level.m_6106_().m_5470_().m_46207_(ModGameRules.BusinessVillagerEnabled);
+            default -> throw new IllegalStateException("Not a boolean request: " + tipoRichiesta);
+        };
+    }
+
+    private String valoreString() {
+        return switch (tipoRichiesta) {
+            // The five config values are joined with ";" into one string. For example, values
+            // a, b, c, d and e are sent as "a;b;c;d;e", and the receiver must split on ";" to
+            // get them back.
+            case GET_TABLET_SOCIAL_LINKS -> ModServerConfig.tablet_social_1 + ";" + ModServerConfig.tablet_social_2 + ";" + ModServerConfig.tablet_social_3 + ";" + ModServerConfig.tablet_social_4 + ";" + ModServerConfig.tablet_social_5;
+            default -> throw new IllegalStateException("Not a string request: " + tipoRichiesta);
+        };
+    }
+
+    private static int contaBlueprints(ServerPlayer player, ServerLevel level) {
+        int risultato = 0;
+        // Counts entries in the player's blueprint folder whose name contains ".bp"
+        // anywhere. "house.bp" counts, "notes.txt" does not, and "house.bp.bak" also
+        // counts because contains is used rather than an ending check.
+        for(File file : Blueprint.getFileForBlueprints(level, player.m_20148_()).listFiles()) if (file.getName().contains(".bp")) risultato++;
+        return risultato;
+    }
+
 }
